Checking for a new version from the "Me" screen is hard to trust. After the tap nothing shows that a check is running, and every further tap starts another one alongside it. A server version that is not a whole number ends in silence. The new-version marker is hidden after an up-to-date answer but returns the next time the screen is built.

Run one check at a time, show that it is under way, tell an impatient user so, and always finish with a clear outcome. The marker should follow the latest successful answer and survive reopening. Logging out or destroying the screen should quietly abandon a running check.

The version check is spread over a worker thread, two shared fields, a handler message and two UI methods, and nothing in it represents the check itself. `updataVersion` builds the request and starts a thread. The thread writes `version` and `jsonData` and sends message 0, or calls `showCheckFailed` on one of several failure branches. From then on the UI only knows that some check, at some point, left values in those fields.

The first consequence is that checks overlap. `updataVersion` starts a new thread on every call without asking whether one is already running, so three quick taps give three requests and possibly three dialogs. The threads also share the two fields. One could store its `version`, another could overwrite both, and the first could then store its `jsonData`, so the dialog would pair a number from one answer with a description from another. That needs unlucky timing, but nothing rules it out.

The second consequence is silence. Between the tap and the answer the screen does not change at all, which is exactly what invites the extra taps. At the other end, `getmessage` wraps everything in a try with an empty catch. If the server sends "12a", `Integer.parseInt` throws, the catch swallows it, and the user gets neither a dialog nor a toast. The comment there claims the same for a null version. In fact the null test sends that case to the else branch, which would announce that the app is up to date.

The third problem is the marker. `onViewCreated` shows `msg` when the stored "newVerson" flag is true. An up-to-date answer sets `msg` to GONE but never touches the flag. Suppose the flag is true and the user has since updated to 11: the server answers "11", the marker disappears, and when the view is next created it is back. The reverse is also missing, because a newer version found here opens the dialog without recording anything, so the marker does not appear if the user declines.

I want one small object per check, held by the fragment while its outcome is awaited. `UpdateCheck` carries `version`, `jsonData` and a `finished` flag, and `runningCheck` points to the current one or is null. That single reference answers both questions I have: whether a new check may start, and whether an arriving outcome still matters. A plain boolean would answer the first but not the second, since after an abandoned check it could not tell an old result from a new one.

The worker fills only its own object, so results of different checks can no longer mix. I make `finished` volatile and set it after the values, which means that when the UI thread sees it as true it also sees what was stored before it. The fields `version` and `jsonData` stay, because `updateDialog` reads them, but they are now assigned in `getmessage` on the UI thread.

I keep the handler route rather than posting a separate callback. `MyHandler2` calls `getmessage` on the fragment, and that method stays public with the same signature. What changes is that failed checks take the same road: the worker has one exit, which marks the check finished and sends message 0. `showCheckFailed`, with its own hop to the UI thread, is then unnecessary, and no failure branch can forget to release the running check. That matters now, since a forgotten release would block every later tap.

Inside the worker, `result` starts as null and receives `envelope.bodyIn` only if the call succeeds. An `IOException` or `XmlPullParserException` is printed as before and leaves it null, so neither instanceof branch applies. For a proper answer I read the description first and the version last. If either property is missing, the exception leaves `check.version` null, so a half-read answer cannot pass for a complete one. A fault or an unexpected body also leaves the version null.

`getmessage` first looks at `runningCheck`. If it is null or not finished, the message has nothing to report and the method returns. Otherwise it clears the reference and parses the version. A null or malformed version throws there, and the catch shows the existing failure toast and leaves the flag alone, since a failed check says nothing about whether an update exists. I keep the broad `Exception` in the catch because I cannot rule out that `getVersion` declares something checked.

With 11 installed, "12" opens the dialog today and still does, but it now also stores the flag as true and shows the marker. "11" gives the same up-to-date toast as today, but the flag becomes false, so a rebuilt view no longer brings the marker back. "12a" moves from no reaction to the failure toast. A second tap during a check, which today sends another request, now gives a short toast asking the user to wait.

For progress I use the version label that is already on the screen instead of a new dialog or layout element. `showUpdateState` derives both views from state: the label reads 正在检查更新… while `runningCheck` is set and shows the installed versionName otherwise, and the marker follows the flag. `onViewCreated` calls the same method, so a view rebuilt in the middle of a check starts out correct. It returns early when the views are null, because an answer may arrive while the fragment has no view.

Two moments must abandon a check. Logout resets "newVerson" to false, and since an outcome can now write that flag, a late "12" could set it again for the next session; clearing `runningCheck` beside that reset prevents it. In `onDestroy`, removing pending messages only helps with those already queued, and a worker that finishes later still sends one. With the reference cleared, that late message is ignored. This also means no failure toast appears after the screen is destroyed.

Moving `updateDialog` out of the try means its exceptions are no longer swallowed. The realistic one is showing a dialog on an activity that is going away, so I check for that at the start of the method and return. A genuine fault in building the dialog would now surface, which I prefer to hiding it. I also rely on the transport eventually timing out, which the SOAP library probably does by default; that is worth confirming, because a request that never ends would hold the single slot until the fragment is destroyed.

A test should pin down the outcomes rather than the threading. Answers of "12", "11" and "12a" against an installed 11 should give the dialog with the flag true, the up-to-date toast with the flag false, and the failure toast with the flag unchanged. Two calls to `updataVersion` before an answer should start a single request. A check finishing after logout or `onDestroy` should leave both the flag and the screen untouched, and a transport error should leave the row ready for another attempt.

@@ -1,7 +1,7 @@
 /*
  * "Me" tab fragment: it shows the logged-in user's name, user code, selected company, avatar and
  * app version, and routes the menu rows to other screens. Update checking runs a SOAP request on a
- * worker thread, stores version and jsonData in fields, and signals mHandler; getmessage and
+ * worker thread, one check at a time, and signals mHandler when it ends; getmessage and
  * updateDialog then compare versions and offer a download. Logging out clears stored preferences,
  * caches, cookies and WebView data, then restarts at the login screen with a fresh task. A
  * broadcast with action MEREFRESH reloads the avatar; the receiver is registered in onStart and
@@ -90,10 +90,15 @@
     String NETNAMESPACE = "http://webservice.dncc.platform.hhh.com/";
     String getAppVersionAndUploadDes = "getAppVersionAndUploadDes";
     /**
-     * Filled by the worker thread in updataVersion and read later by getmessage and updateDialog:
+     * Result of the last settled check, set by getmessage on the UI thread and read by updateDialog:
      * version is the server's version code as text, jsonData the update description.
      */
     String version, jsonData;
+    /**
+     * Check whose outcome is still awaited, null when none is running. Only the UI thread touches
+     * it; setting it to null drops the check, and its outcome is then ignored.
+     */
+    private UpdateCheck runningCheck;
     /**
      * Base download address; updateDialog appends the version and ".apk" to it.
      */
@@ -127,18 +132,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         App.getInstance().addActis(activity);
-        // The "newVerson" flag only shows the marker here; getmessage hides it again when no newer
-        // version is found.
-        if (PrefUtils.getBoolean(App.getInstance(), "newVerson", false)) {
-            msg.setVisibility(View.VISIBLE);
-        }
-
-        try {
-            // Shows the installed app's versionName; lookup failure leaves the text unchanged.
-            versionname.setText(App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName + "");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Also right for a view that is rebuilt while a version check is running.
+        showUpdateState();
         if (App.getInstance().getuserLogin() != null) {
             name.setText(TextUtils.isEmpty(App.getInstance().getuserLogin().name) ? "" : App.getInstance().getuserLogin().name);
             part.setText(TextUtils.isEmpty(App.getInstance().getuserLogin().accountCode) ? "" : "用户码： " + App.getInstance().getuserLogin().accountCode);
@@ -221,6 +216,8 @@
                 PrefUtils.putString(App.getInstance(), "webtoken", "");
                 PrefUtils.putString(getActivity(), "password", "");
                 PrefUtils.putBoolean(getActivity(), "ischeck", false);
+                // A version check still under way must not set the marker again after this reset.
+                runningCheck = null;
                 PrefUtils.putBoolean(App.getInstance(), "newVerson", false);
                 PrefUtils.putString(App.getInstance(), "FriendsTime", "");
                 // Removes the cached user payload and the cached web and menu data, so the next
@@ -261,31 +258,50 @@
     }
 
     /**
-     * Decides what to do once a version check has finished. A server version above the installed
-     * one opens the update dialog; for example, "12" against 11 shows the dialog, while "11" gives
-     * the up-to-date toast. A null version, or one that is not a whole number, hits the empty
-     * catch and nothing is shown.
+     * Settles a version check once it has finished, failed ones included. A server version above
+     * the installed one sets the marker and opens the update dialog; for example, "12" against 11
+     * shows the dialog, while "11" clears the marker and gives the up-to-date toast. A null
+     * version, or one that is not a whole number, gives the failure toast and leaves the marker
+     * as it was.
      */
     public void getmessage() {
+        UpdateCheck check = runningCheck;
+        // A dropped check, or one still on its way, has nothing to report.
+        if (check == null || !check.finished) {
+            return;
+        }
+        runningCheck = null;
+        version = check.version;
+        jsonData = check.jsonData;
+        boolean newer;
         try {
-            if (version != null && Integer.parseInt(version) > App.getInstance().getVersion()) {
-                updateDialog();
-            } else {
-                TostUtil.show("已是最新版本！");
-                msg.setVisibility(View.GONE);
-            }
+            // A failed request leaves version null, which does not parse either.
+            newer = Integer.parseInt(version) > App.getInstance().getVersion();
         } catch (Exception e) {
-
-        }
-
+            showUpdateState();
+            TostUtil.show("检查更新失败，请稍后重试");
+            return;
+        }
+        PrefUtils.putBoolean(App.getInstance(), "newVerson", newer);
+        showUpdateState();
+        if (newer) {
+            updateDialog();
+        } else {
+            TostUtil.show("已是最新版本！");
+        }
     }
 
     /**
      * Builds a SOAP 1.1 request with one appCode property and sends it on a new thread, since
-     * Android forbids network calls on the main thread. Results come back only through fields and
-     * mHandler, not through a return value.
+     * Android forbids network calls on the main thread. The outcome comes back only through
+     * runningCheck and mHandler, not through a return value. Call it on the UI thread; while a
+     * check is running, a further call only tells the user so.
      */
     public void updataVersion(final String appCode) throws IOException, XmlPullParserException {
+        if (runningCheck != null) {
+            TostUtil.show("正在检查更新，请稍候");
+            return;
+        }
         // 指定WebService的命名空间和调用的方法名
         SoapObject rpc = new SoapObject(NETNAMESPACE, getAppVersionAndUploadDes);
         // 设置需调用WebService接口需要传入的参数appCode
@@ -306,72 +322,85 @@
                 "http://app.example:8080/dnccService/dnccService?wsdl");
         // Turns on HttpTransportSE debug mode for this call.
         ht.debug = true;
+        final UpdateCheck check = new UpdateCheck();
+        runningCheck = check;
+        showUpdateState();
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                Object result = null;
                 try {
-                    // A transport or XML parse error ends the check with the failure toast.
+                    // A transport or XML parse error leaves result null, so the check ends without
+                    // a version.
                     ht.call(NETNAMESPACE + getAppVersionAndUploadDes, envelope);
-                } catch (IOException e) {
+                    // 获得WebService服务器端的响应结果
+                    result = envelope.bodyIn;
+                } catch (IOException | XmlPullParserException e) {
                     e.printStackTrace();
-                    showCheckFailed();
-                    return;
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    showCheckFailed();
-                    return;
-                }
-                // 获得WebService服务器端的响应结果
-                Object result = envelope.bodyIn;
+                }
                 // 判断此 Object 是否可以解析为 SoapFault 对象
                 if (result instanceof SoapFault) {
                     SoapFault fault = (SoapFault) result;
                     // 打印错误信息
                     fault.printStackTrace(System.err);
                     Log.e("CD", "error");
-                    showCheckFailed();
                 } else if (result instanceof SoapObject) {
                     SoapObject request = (SoapObject) result;
                     try {
-                        // Property 0 must be the version and property 1 the description; if either
-                        // is missing, the resulting exception becomes a failed check.
-                        version = request.getProperty(0).toString();
-                        jsonData = request.getProperty(1).toString();
+                        // Property 0 must be the version and property 1 the description; version is
+                        // stored last, so it stays null if either is missing.
+                        check.jsonData = request.getProperty(1).toString();
+                        check.version = request.getProperty(0).toString();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        showCheckFailed();
-                        return;
                     }
-                    Log.d("CD", version + "=" + jsonData);
-                    // Message 0 is sent only after both fields have been set, so whatever handles
-                    // it sees the new values.
-                    mHandler.sendEmptyMessage(0x000);
-                } else {
-                    showCheckFailed();
-                }
+                    Log.d("CD", check.version + "=" + check.jsonData);
+                }
+                // Every check ends here, failed or not. finished is set only after the result, so
+                // getmessage sees the new values.
+                check.finished = true;
+                mHandler.sendEmptyMessage(0x000);
             }
         }).start();
 
     }
 
     /**
-     * Posts the failure toast to the UI thread, because the worker thread calls it; returns
-     * without effect if the fragment has no activity.
-     */
-    private void showCheckFailed() {
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TostUtil.show("检查更新失败，请稍后重试");
-            }
-        });
+     * Brings the version label and the marker in line with the current state: the label shows a
+     * running check or the installed app's versionName, the marker follows the "newVerson" flag.
+     */
+    private void showUpdateState() {
+        // Without a view there is nothing to show; onViewCreated calls this for the next one.
+        if (versionname == null || msg == null) {
+            return;
+        }
+        boolean marked = PrefUtils.getBoolean(App.getInstance(), "newVerson", false);
+        msg.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (runningCheck != null) {
+            versionname.setText("正在检查更新…");
+            return;
+        }
+        try {
+            versionname.setText(App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName + "");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Outcome of one version check. The worker thread fills it and sets finished last; the UI
+     * thread reads the rest only after that. version stays null when the check fails.
+     */
+    private static class UpdateCheck {
+        String version, jsonData;
+        volatile boolean finished;
     }
 
     public void updateDialog() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
         // The download starts only when the dialog's listener reports true; the apk address is url
         // + version + ".apk", so version "12" gives a path ending in "12.apk".
@@ -392,8 +421,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending handler messages, so a version check finishing after destruction does not
-        // reach the UI.
+        // Drops the running check and pending handler messages, so a version check finishing after
+        // destruction does not reach the UI.
+        runningCheck = null;
         mHandler.removeCallbacksAndMessages(null);
         activity.unregisterReceiver(receiver);
     }
